The points detail list crashes or shows odd values whenever a point record is not a clean integer string. A blank, null or non-numeric point throws while the row is being built and takes the whole screen down. Decimal values come through verbatim, so "5.0" shows as "+5.0". A zero entry is painted in the same red as a deduction. The wanted behaviour is that every record renders. Numbers should be shown tidily with an explicit sign. Gains stay green, deductions stay red, and zero or unreadable values appear in a neutral grey rather than failing.

Today `getView` takes the string from `entity.getPoint()` and passes it straight to `Double.valueOf`. If the result is above zero it prefixes "+" and uses the green "#27AE61". Otherwise it keeps the text and uses the red "#FC5E70". The comment above that block states the contract plainly: the point must be a numeric string. Nothing in the adapter enforces that, though. The records come from whatever the server returns, so a null point fails the whole row. So do an empty string or a word like "--". `Double.valueOf(null)` throws NullPointerException, and `Double.valueOf("")` throws NumberFormatException. Neither is caught, so one bad record breaks the entire list.

The same code also has a display problem. The numeric value is only used for the sign test. The original text is what gets shown. If the backend sends "5.0", the row reads "+5.0". If it sends " 5" with a space, `Double.valueOf` trims the space for parsing, but the label shows "+ 5". Zero lands in the else branch, so a zero-point entry reads as a red "0" and looks like a loss.

I want the point column to be rendered by a small routine with three outcomes. First, parse the text after trimming it, and treat null, empty or unparsable input as "not a number". Second, for a real number, choose the color from its sign and show a normalized form. Third, for anything unparsable, show the trimmed text as-is in a neutral grey. That way the row still says something and nothing throws.

For parsing I am choosing `BigDecimal` over keeping `Double`. Points are decimal quantities. `BigDecimal` keeps the digits exactly, and `stripTrailingZeros().toPlainString()` gives a clean label. "5.0" becomes "5" and "-3.50" becomes "-3.5", and a large value is not printed in exponent form. Formatting a double back to text would bring in rounding artifacts and scientific notation. The `BigDecimal(String)` constructor accepts a leading "+" or "-", so input like "+5" still parses. `signum()` gives a cleaner three-way branch than comparing a double with zero.

Zero needs care for two reasons. "-0" and "0.00" should both show as a plain "0", not "-0" or "0.00". Also, older Java runtimes return a zero with its scale kept from `stripTrailingZeros`. So the zero branch writes the literal "0" and does not rely on the stripped value. It uses the neutral grey, because a zero change is neither a gain nor a deduction.

Some inputs behave differently by design. `Double.valueOf` accepted "NaN", "Infinity" and suffixes like "5d". `BigDecimal` rejects them, so they now show verbatim in grey rather than as red text or a green "+Infinity". I think that is the right reading of garbage input. The colors become three constants built once with `Color.parseColor`, so the same strings are not parsed on every bind. The green and red hex values stay exactly as they are. I also have to correct the comment in `getView`, which says points must be numeric and that zero takes the second color. The file header needs the same fix, since it describes coloring by sign without mentioning the neutral case.

Nothing about the adapter's public surface changes. The constructor still takes the list that `MyPointActivity` passes in, and `getCount`, `getItem` and `getItemId` are untouched. The ViewHolder is unchanged; the helper only receives its `markTextView`. The view recycling path still sets both text and color on every bind, in all four branches. That matters because a recycled row must never keep the color from its previous record.

Take the input "5.0". Today it parses to 5.0, and the row shows "+5.0" in green. With the new routine it parses to 5.0 as a BigDecimal with signum 1, strips to "5", and shows "+5" in green. Take "0". Today it shows "0" in red; afterwards it shows "0" in grey. A null point crashes today with a NullPointerException from `Double.valueOf`. Afterwards the row shows an empty label in grey and the rest of the list renders. "-3" shows "-3" in red both before and after.

A test of the point binding should pin down several cases. "5" shows "+5" green and "5.0" shows "+5" green. "-3.50" shows "-3.5" red. "0", "-0" and "0.00" each show "0" grey. " 7 " shows "+7" green. Null, "" and "abc" must not throw, and each shows its trimmed text in grey. It should also bind a row first to a positive and then to a non-numeric record, and confirm the color really switches.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from MyPointEventEntity records, showing each record's comment, date and a
- * signed point value colored by its sign. Rows are inflated from the point-detail row layout only
+ * signed point value colored by its sign: gains green, deductions red, and zero or unreadable
+ * values a neutral grey. Rows are inflated from the point-detail row layout only
  * when the list view passes no recycled view. The three TextViews are cached in a ViewHolder set
  * as the view's tag, and that holder is reused on later calls.
  */
@@ -17,10 +18,15 @@
 import com.valritix.express.R;
 import com.valritix.express.my.entity.MyPointEventEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class PointDetailAdapter extends BaseAdapter {
+	private static final int POINT_COLOR_GAIN = Color.parseColor("#27AE61");
+	private static final int POINT_COLOR_LOSS = Color.parseColor("#FC5E70");
+	private static final int POINT_COLOR_NEUTRAL = Color.parseColor("#999999");
+
 	private List<MyPointEventEntity> pointEventList;
 	
 	public PointDetailAdapter(List<MyPointEventEntity> pointEventList) {
@@ -60,20 +66,50 @@
 		
 		v.eventTextView.setText(entity.getComment());
 		v.dateTextView.setText(entity.getDate());
-		String pointStr = entity.getPoint();
-		// getPoint must hold a numeric string, since Double.valueOf parses it. Positive values get
-		// a plus sign and the first color, so "5" becomes "+5". Zero and negative values keep
-		// their text and take the second color, so "-3" shows "-3" and "0" shows "0".
-		if (Double.valueOf(pointStr) > 0) {
-			pointStr = "+" + pointStr;
-			v.markTextView.setTextColor(Color.parseColor("#27AE61"));
-		}else{
-			v.markTextView.setTextColor(Color.parseColor("#FC5E70"));
-		}
-		v.markTextView.setText(pointStr);
+		bindPoint(v.markTextView, entity.getPoint());
 		return convertView;
 	}
 	
+	/**
+	 * Shows a point value with an explicit sign and trailing zeros dropped, so "5.0" becomes "+5"
+	 * in green and "-3.50" becomes "-3.5" in red. Zero shows "0" in grey. Null, blank or
+	 * non-numeric text is shown trimmed, in grey, instead of failing the row.
+	 */
+	private void bindPoint(TextView markTextView, String pointStr) {
+		BigDecimal point = parsePoint(pointStr);
+		if (point == null) {
+			markTextView.setTextColor(POINT_COLOR_NEUTRAL);
+			markTextView.setText(pointStr == null ? "" : pointStr.trim());
+			return;
+		}
+		int sign = point.signum();
+		if (sign > 0) {
+			markTextView.setTextColor(POINT_COLOR_GAIN);
+			markTextView.setText("+" + point.stripTrailingZeros().toPlainString());
+		}else if (sign < 0) {
+			markTextView.setTextColor(POINT_COLOR_LOSS);
+			markTextView.setText(point.stripTrailingZeros().toPlainString());
+		}else{
+			markTextView.setTextColor(POINT_COLOR_NEUTRAL);
+			markTextView.setText("0");
+		}
+	}
+
+	private BigDecimal parsePoint(String pointStr) {
+		if (pointStr == null) {
+			return null;
+		}
+		String trimmed = pointStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder{
 		private TextView eventTextView;
 		private TextView dateTextView;
